The member strip always jumps back to its first portrait three seconds after scrolling stops, and the screen hosting it has no say in this. In a large party, someone comparing players at the far end keeps losing their place. Let the hosting screen choose from code how many whole seconds the strip waits, or switch the jump off; zero and negative values should both mean off. A changed setting should take effect at once, including for a jump already pending and for a strip already resting away from its start. Screens that set nothing must keep the three-second jump.

The scroll-back is useful as a default, because the strip returns to a known place once nobody is touching it. The trouble is that the wait is a literal: on every idle state the listener calls Observable.timer with 3 and TimeUnit.SECONDS, then scrolls to position 0. No input influences that, so a screen that wants people to study the far end of the strip has no means of asking for more time.

The one related thing a host can call today is clear(), and it does not fill the gap. It disposes whatever timer sits in mDisposable, but the next time scrolling settles the listener creates a fresh one. A host would have to call clear() after every stop, which means attaching its own scroll listener and relying on it running after this one. A setting on the view itself is far less fragile.

I want a single value rather than a duration plus a separate enabled flag. Two settings raise the question of what a duration means while the flag is off, and the view would have to react to both. So scrollBackSeconds is a Long that starts at 3, and SCROLL_BACK_OFF, which is 0, means the strip stays where it stopped. A zero-second timer would be an odd thing to want, since the strip would snap away as soon as it settled, so giving zero that meaning loses nothing. Negative numbers are raised to zero on the way in, so reading the property back always gives either off or a real wait. An XML attribute would be another route, but it needs a resource declaration outside this class, and a host that changes the wait as a game moves along needs the code path anyway.

The timer now has two reasons to start: a settled scroll and a changed setting. I therefore move its creation out of the listener into startScrollBackTimer, which both use. It keeps the existing rule of disposing the earlier timer before starting the next, along with the reason for that rule, and it returns early when the setting is off. The listener is left with the idle check and one call.

The part that needs thought is a change made while the strip is already in use. If the setter only stored the number, switching off two seconds after a stop would still be followed by a jump one second later, which looks like a setting that does not work. The reverse case is just as awkward: switching back on while the strip rests far along would do nothing until somebody scrolled again. So the setter disposes the pending timer and then, if the strip is idle and its horizontal offset is above zero, starts a new wait with the new value. When the new value is off, that call simply starts nothing.

The offset check keeps ordinary set-up quiet. A host will probably assign the value right after the layout is inflated, when the strip has not been scrolled, and there is no point in timing a jump to where the strip already is. If the strip is still moving when the value changes, any older timer is dropped and the coming idle state starts one with the new value. Assigning the value already held returns early, so a host that repeats itself does not keep pushing the jump back.

Take a stop at second 0. Under the present lines the jump comes at second 3 whatever the host wants. With the new lines and nothing set, it is still second 3. With 10 set beforehand it comes at second 10. If 10 is assigned at second 2, the old timer is dropped and the jump comes at second 12, ten seconds after the change. If 0 or -5 is assigned at second 2, no jump comes at all, and the property reads 0 in both cases.

For existing users nothing moves. The generated binding for the party header holds this view as its member field, so it is created from a layout through the same constructor, which I leave alone. clear() also keeps its body, but its comment promises that a later idle scroll starts a new timer, which stops being true when the jump is off, so that sentence needs a condition. The header comment's flat mention of three seconds needs the same care. One consequence to know about is that assigning a different non-zero wait after clear() can start a timer again if the strip rests away from its start, so a host tearing down should call clear() last.

I leave one neighbouring behaviour as it is: the listener reacts only to the idle state, so a drag begun during the wait does not cancel the pending jump. That is a question about the gesture rather than about the host's choice, and altering it would change the default for every screen.

Tests should replace the computation and main-thread schedulers with a controllable one and advance time by hand. They should pin the default at three seconds, a longer wait, and no jump for zero and for a negative value. They should also cover a change while a jump is pending, switching on again while the strip rests away from its start, and assigning the same value without restarting the wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of User portraits through a single-type adapter, and turns a tap on a
  * portrait into an EventBus message carrying that User. Each time scrolling settles, the scroll
- * listener starts a three-second RxJava timer that jumps the list back to its first item.
- * mDisposable holds the one pending timer, so a new idle state replaces it and clear() can cancel
- * it. Callers supply data through setMemberList.
+ * listener starts an RxJava timer that jumps the list back to its first item. The wait is three
+ * seconds unless scrollBackSeconds changes it or switches the jump off. mDisposable holds the one
+ * pending timer, so a new idle state replaces it and clear() can cancel it. Callers supply data
+ * through setMemberList.
  */
 package cn.peldarel.avalon.game.view
 
@@ -33,6 +34,12 @@
 ) : CommonRecyclerView(
     context, attrs
 ) {
+    companion object {
+        /** Value of [scrollBackSeconds] that leaves the list where it stopped. */
+        const val SCROLL_BACK_OFF = 0L
+        private const val DEFAULT_SCROLL_BACK_SECONDS = 3L
+    }
+
     /**
      * Compared with newState in the scroll listener; 0 is the value RecyclerView reports for the
      * idle state.
@@ -41,24 +48,33 @@
     private var mDisposable: Disposable? = null
     private val mAdapter = CommonRecyclerViewAdapter<User>()
 
+    /**
+     * Seconds the list rests after scrolling before it jumps back to the first member. Negative
+     * values count as [SCROLL_BACK_OFF]. A new value applies at once: a pending jump is dropped,
+     * and a list resting away from its start waits the new time from now. A list still moving
+     * picks the value up when it stops.
+     */
+    var scrollBackSeconds: Long = DEFAULT_SCROLL_BACK_SECONDS
+        set(value) {
+            val seconds = value.coerceAtLeast(SCROLL_BACK_OFF)
+            if (seconds == field) {
+                return
+            }
+            field = seconds
+            mDisposable?.dispose()
+            if (scrollState == SCROLL_STATE_IDLE && computeHorizontalScrollOffset() > 0) {
+                startScrollBackTimer()
+            }
+        }
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         setHasFixedSize(true)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Any earlier timer is disposed first so only the latest stop schedules a
-                // scroll-back; otherwise a stop, drag and second stop would each trigger a jump.
                 if (newState == SCROLL_STATE_IDLE) {
-                    if (mDisposable != null) {
-                        mDisposable?.dispose()
-                    }
-                    // scroll back to the first member 3 seconds after scrolling stops
-                    mDisposable = Observable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            scrollToPosition(0)
-                        }
+                    startScrollBackTimer()
                 }
             }
         })
@@ -75,13 +91,31 @@
         }
     }
 
+    /**
+     * Starts the wait before the scroll-back, or none when it is switched off. Any earlier timer
+     * is disposed first so only the latest start schedules a scroll-back; otherwise a stop, drag
+     * and second stop would each trigger a jump.
+     */
+    private fun startScrollBackTimer() {
+        mDisposable?.dispose()
+        if (scrollBackSeconds == SCROLL_BACK_OFF) {
+            return
+        }
+        mDisposable = Observable.timer(scrollBackSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                scrollToPosition(0)
+            }
+    }
+
     fun setMemberList(userList: MutableList<User>?) {
         mAdapter.setNewData(userList)
     }
 
     /**
      * Only cancels a pending scroll-back; the adapter data stays, and a later idle scroll starts a
-     * new timer.
+     * new timer unless [scrollBackSeconds] is [SCROLL_BACK_OFF]. Changing that value afterwards can
+     * start one too.
      */
     fun clear() {
         if (mDisposable != null) {
